The program view's initialization snapshot passes the program's zone selection through unchanged, even though the installation decides which zones are configured. If a zone was selected in the program and later disabled in the installation, the view still shows it as selected, next to a configuration that says it does not exist. The snapshot should show such zones as unselected. The program's own stored selection must not change, so the choice comes back if the zone is configured again.

Today `create` reads `model.getZonesSelection()` and puts that map straight into the DTO. Separately, it asks `_commandZoneSelectionService.getZonesConfiguration(powerPickInstallationModel)` for the configuration. The existing comment says the configuration is worked out "from the installation alone, separately from the model's zone selection". Nothing ever reconciles the two maps. So the view gets a selection that can mark zones as chosen that the installation reports as not configured, or does not mention at all. The cause is plain: the factory builds the snapshot, yet it treats the two zone maps as unrelated facts.

The fix belongs in the snapshot rather than in the model. The program model holds what the user chose, and wiping that choice whenever the installation changes would lose it for good. The presenter calls `create` again after each change that needs a refresh. So a per-snapshot view of the selection, masked by the current configuration, stays correct as the installation changes over time. I will not make the service or the view do the masking. The factory already has both maps in hand, and it is the one place that decides what the view is initialized with.

I keep the `zonesSelection` line at the top unchanged. After `zonesConfiguration` is fetched, I derive a displayed selection through a small private static helper and pass that into the DTO in place of the raw map. The helper copies into a `LinkedHashMap`, which keeps the key order of the source map and needs one new import. For each selected zone it keeps the model's value only when `Boolean.TRUE.equals(zonesConfiguration.get(zone))`. Otherwise it writes `Boolean.FALSE`. The key set stays exactly the selection's key set. I do not add entries for configured zones that the selection does not mention, so the map's shape is what callers get today. A null value in the selection is kept as it is when the zone is configured, which is no change from today. A zone missing from the configuration counts as not configured.

Handing the view a copy instead of the model's own map has one side effect. If some view code mutated the DTO's map and relied on that reaching the model, it would stop doing so. The presenter probably records selection changes through the model rather than through that map, but this still has to be checked. I update the comment by the configuration lookup so it no longer says the two maps stay separate.

As an example, take a selection of {1: true, 2: true, 3: false, 4: true} and a configuration of {1: true, 2: false, 3: true}. Today the DTO receives {1: true, 2: true, 3: false, 4: true}. With the change it receives {1: true, 2: false, 3: false, 4: false}. Zone 2 is configured false, and zone 4 is missing from the configuration. When every selected zone is configured true, the result equals the model's selection entry for entry, so installations without disabled zones see no difference.

A test should mock the service to return a configuration like the one above. It should assert the masked selection in the DTO, and assert that `model.getZonesSelection()` still holds the original values afterwards. A second case should check that an all-configured installation yields a selection equal to the model's. The other DTO fields are untouched.

@@ -13,6 +13,7 @@
 import com.albevan.vacuum.powerPick.model.PowerPickProgramModel;
 import com.albevan.vacuum.powerPick.service.PowerPickCommandZoneSelectionService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,11 +46,25 @@
 		final int releaseThresholdPercent = model.getReleaseVacuumThreshold();
 		final boolean enableBlowoff = model.isBlowoffEnabled();
 		final int blowoffDurationMilliseconds = model.getBlowoffDuration().getValue(Units.MILLISECONDS).intValue();
-		// The zone configuration is worked out by the service from the installation alone,
-		// separately from the model's zone selection.
+		// The zone configuration is worked out by the service from the installation alone; the
+		// selection shown to the view is then masked by it so unconfigured zones appear unselected.
 		final Map<Integer, Boolean> zonesConfiguration = _commandZoneSelectionService.getZonesConfiguration(powerPickInstallationModel);
+		final Map<Integer, Boolean> displayedZonesSelection = selectConfiguredZonesOnly(zonesSelection, zonesConfiguration);
 
-		return new PowerPickProgramViewInitializationDto(zonesSelection, zonesConfiguration, numberOfActiveZones, vacuumCommandAction, targetVacuum, fixedWaitDuration, minimumVacuum, vacuumTimeout, mustWaitForVacuum, mustWaitForFixedDuration, mustStopBelowMinimumVacuum, releaseThresholdPercent, enableBlowoff, blowoffDurationMilliseconds);
+		return new PowerPickProgramViewInitializationDto(displayedZonesSelection, zonesConfiguration, numberOfActiveZones, vacuumCommandAction, targetVacuum, fixedWaitDuration, minimumVacuum, vacuumTimeout, mustWaitForVacuum, mustWaitForFixedDuration, mustStopBelowMinimumVacuum, releaseThresholdPercent, enableBlowoff, blowoffDurationMilliseconds);
+	}
+
+	// Returns a copy of the program's zone selection in which every zone the installation does not
+	// report as configured is shown as unselected. The model's own map is left untouched, so a
+	// choice made for a zone that is later disabled comes back once the zone is configured again.
+	private static Map<Integer, Boolean> selectConfiguredZonesOnly(final Map<Integer, Boolean> zonesSelection, final Map<Integer, Boolean> zonesConfiguration) {
+		final Map<Integer, Boolean> displayedSelection = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, Boolean> zoneSelection : zonesSelection.entrySet()) {
+			final Integer zone = zoneSelection.getKey();
+			final boolean configured = Boolean.TRUE.equals(zonesConfiguration.get(zone));
+			displayedSelection.put(zone, configured ? zoneSelection.getValue() : Boolean.FALSE);
+		}
+		return displayedSelection;
 	}
 
 }
